At startup the game converts every mecha's source bitmap into its map sprite inside a single frame. With up to 150 mecha, that frame reads and scales every image in one go. Nothing is drawn while it happens, so the screen stays frozen until the title appears, and a game-over reset repeats the same freeze.

The conversion should be spread across several frames, with a visible progress indicator showing how many sprites are done out of the total. The title should appear once every sprite exists. All sprites must still end up in the same image slots as today.

Today `task_prepare` takes no canvas. On its first call it clears `task_init`, resets `meca_image_convert_count` to 0 and immediately increments it. It then loops over all `meca_max` mecha in one pass. For each one it reads "<fname>.bmp", creates a 48 by 96 ARGB_4444 bitmap at `image[i + IMAGE_MAP_MECA]`, clears it and scales the source into it. After the loop it calls `System.gc()`, overwrites `meca_image_convert_count` with the loop index and switches to `TASK_TITLE`. Every image decode and scale happens inside one `draw` call, and `task_prepare` draws nothing to the canvas for that frame.

The cause of the freeze is this single loop. `meca_image_convert_count` and the `task_init` reset suggest the step was meant to advance gradually. In practice the count is bumped once and then replaced by the final index, so it carries no progress information that a frame could show. With a full table of 150 entries, that is 150 file reads and scales in one frame, and the user sees a stalled screen. The same happens again whenever `need_init` is raised later, because `game_data_init` selects `TASK_PREPARE` with `task_init` set.

I want `task_prepare` to do a fixed slice of work per call and return, so `draw` keeps its normal rhythm. On each call it converts from `meca_image_convert_count` up to a batch limit, capped at `meca_max`. It stores the new end in `meca_image_convert_count`, draws a progress screen, and only switches to `TASK_TITLE` once the count reaches `meca_max`. The counter then means "sprites built so far", which the old trailing comment already claimed for the final value.

The batch size becomes a private constant, `MECA_CONVERT_PER_FRAME`, set to 10. At that value the worst case of 150 mecha takes 15 frames. Each frame does at most ten reads, which is a modest slice, and the wait stays short. Making it private keeps it out of the names other classes might touch.

I considered converting exactly one mecha per frame, since the increment at the top of the function looks like that was the original thought. That would take 150 frames for a full table, which is long for a loading step. A batch constant gives the same structure with a tunable cost.

I also considered moving the work off the draw thread entirely. However, all state here is static and shared, and `Tools.read_image` and `Tools.draw_image` are probably not written for concurrent use. Staying on the frame loop fits how every other task in this class is driven.

The per-mecha body moves unchanged into a private helper, `convert_meca_image(int i)`. It reads the file, creates the 48 by 96 bitmap at slot `i + IMAGE_MAP_MECA`, clears it to transparent and scales the source in. The slots, bitmap size and config stay identical, so Slg and Battle, which presumably index these slots, see exactly the same sprites. The only difference is when each slot gets filled.

The progress screen goes in a second private helper, `draw_prepare_progress(Canvas)`. It clears the canvas to black and draws a dark track 384 pixels wide, from x 48 to x 432 at y 240, which is `GAME_SIZE_X` minus twice four font cells at half the game height. It then fills the track with the player's own HP bar colour, `player_hp_color[0][0]`, in proportion to the count. That colour is already set in `game_data_init` before the task starts. Above the bar it writes "Loading n/max" in white at `FONT_SIZE_Y`. This needs `android.graphics.Paint`, which the class does not import yet, so the import is part of the work. `draw` must also pass its canvas into `task_prepare`, because the function is private and only called from the switch.

Here is the first example, a table of 150 mecha. Under the present lines, one frame builds all 150 sprites and leaves the task at `TASK_TITLE` with the count at 150. Under the new lines, the first frame builds slots 100 through 109, sets the count to 10, draws a bar filled 384 × 10 / 150 = 25 pixels wide and stays in `TASK_PREPARE`. The fifteenth frame builds slots 240 through 249, reaches 150, draws a full bar, calls `System.gc()` and selects the title.

The second example is a table of 23 entries. It now takes three calls: the count goes to 10, then 20, then 23, and only the third call hands over.

There are a few edge cases. If `mecadata.dat` yields no mecha, `meca_max` is 0, so the loop does nothing, the count stays 0 and the transition happens on the first call, just as the old code left immediately. The bar computation must not divide by zero in that case, so the filled width defaults to the full track when `meca_max` is 0. If `game_data_init` runs again mid-conversion, it sets `task_init`, and the next call resets the count to 0 and starts over. The slots are rebuilt from scratch, as before. If the count were ever above `meca_max`, the cap makes the range empty and the count settles back to `meca_max`, so the transition still fires.

`System.gc()` stays as a single call at the end rather than once per batch. Its comment still holds: the source bitmaps are unreferenced once their sprites are drawn. I leave out per-image `recycle()`, because `Tools.read_image` might hand back shared bitmaps, and I would rather not assume otherwise. The header comment at the top of the class says `task_prepare` builds the sprites and moves on to the title. It needs to say this happens over several frames with a progress display. The javadoc on `task_prepare` currently promises "all within one call", which becomes false and has to be rewritten.

The caller-visible difference is timing. After the first `draw`, `task` can still be `TASK_PREPARE` when there are more than ten mecha. The game tests that assert `TASK_TITLE` probably step frames until a condition holds, as `device.until(Aho.TASK_SLG, 400)` does. That still has to be checked, because any test asserting the title after exactly one frame would need to step a few frames first.

For a test, I want to pin down several things. With more than ten mecha loaded, the task remains `TASK_PREPARE` after one frame and `meca_image_convert_count` equals 10. The task becomes `TASK_TITLE` after exactly ceil(meca_max / 10) frames. At that point every slot from 100 to 100 + meca_max − 1 holds a 48 by 96 bitmap, and the count equals `meca_max`. A further test raises `need_init` mid-way and checks that the count restarts from zero and still completes.

@@ -4,7 +4,8 @@
  * and steps count through 0 to 255. Tasks change by setting task together with task_init, and each
  * handler clears task_init on its next call to do its one-time setup. game_data_init loads the
  * mecha, pilot and face tables and selects TASK_PREPARE. task_prepare then builds map sprites from
- * the loaded mecha and moves on to the title.
+ * the loaded mecha a batch per frame, drawing a progress bar meanwhile, and moves on to the title
+ * once every sprite exists.
  */
 package net.evsavio.aho2329;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import net.evsavio.Tools.Tools;
 
@@ -70,7 +72,15 @@
 
 
 
+	/**
+	 * Number of map sprites built so far by task_prepare; it ends equal to meca_max.
+	 */
 	static int meca_image_convert_count;
+
+	/**
+	 * How many mecha task_prepare converts in one frame.
+	 */
+	private static final int MECA_CONVERT_PER_FRAME = 10;
 
 	static String move_mes_str;
 	static boolean move_mes_f;
@@ -236,7 +246,7 @@
 		//タスクにしたがって処理を変化させる
 		switch (task) {
 		case TASK_PREPARE:
-			task_prepare();
+			task_prepare(canvas);
 			break;
 		case TASK_TITLE:
 			Title.task_title(canvas);
@@ -354,10 +364,11 @@
 	}
 
 	/**
-	 * Scales each mecha's "<fname>.bmp" into a 48 by 96 ARGB_4444 bitmap at image[100 + i], all
-	 * within one call, then hands over to the title task.
-	 */
-	private static void task_prepare() {
+	 * Builds the map sprites a batch at a time so that no single frame does all the work. Each
+	 * call converts up to MECA_CONVERT_PER_FRAME mecha, draws the progress, and once all meca_max
+	 * sprites exist hands over to the title task.
+	 */
+	private static void task_prepare(Canvas canvas) {
 
 		if (task_init == true) {
 			task_init = false;
@@ -365,37 +376,84 @@
 			meca_image_convert_count = 0;
 		}
 
-		meca_image_convert_count++;
-
-		int i;
-
-		for (i = 0; i < meca_max; i++) {
-
-			Bitmap tmp_img = Tools.read_image(meca[i].fname + ".bmp");
-
-			image[i + IMAGE_MAP_MECA] = Bitmap.createBitmap(
-					Aho.MAP_CHIP_SIZE, Aho.MAP_CHIP_SIZE * 2,
-					Bitmap.Config.ARGB_4444);
-			Canvas tmp_canvas = new Canvas(image[i + IMAGE_MAP_MECA]);
-
-			// 一応全消しする
-			tmp_canvas.drawColor(Color.argb(0, 0, 0, 0));
-
-			Tools.draw_image(tmp_canvas, tmp_img, 0, 0, Aho.MAP_CHIP_SIZE,
-					Aho.MAP_CHIP_SIZE * 2, 0, 0, tmp_img.getWidth(),
-					tmp_img.getHeight(), null);
-
-		}
-
-		// Asks the runtime to reclaim the full-size source bitmaps, which are no longer
-		// referenced.
-		System.gc();
-
-		// Ends equal to meca_max, the number of sprites built.
-		meca_image_convert_count = i;
-
-		task = TASK_TITLE;// タイトル画面に遷移
-		task_init = true;
+		int end = meca_image_convert_count + MECA_CONVERT_PER_FRAME;
+		if (end > meca_max) {
+			end = meca_max;
+		}
+
+		for (int i = meca_image_convert_count; i < end; i++) {
+			convert_meca_image(i);
+		}
+
+		// Counts the sprites built so far and ends equal to meca_max.
+		meca_image_convert_count = end;
+
+		draw_prepare_progress(canvas);
+
+		if (meca_image_convert_count >= meca_max) {
+			// Asks the runtime to reclaim the full-size source bitmaps, which are no longer
+			// referenced.
+			System.gc();
+
+			task = TASK_TITLE;// タイトル画面に遷移
+			task_init = true;
+		}
+
+	}
+
+	/**
+	 * Scales mecha i's "<fname>.bmp" into a 48 by 96 ARGB_4444 bitmap at image[100 + i].
+	 */
+	private static void convert_meca_image(int i) {
+
+		Bitmap tmp_img = Tools.read_image(meca[i].fname + ".bmp");
+
+		image[i + IMAGE_MAP_MECA] = Bitmap.createBitmap(
+				Aho.MAP_CHIP_SIZE, Aho.MAP_CHIP_SIZE * 2,
+				Bitmap.Config.ARGB_4444);
+		Canvas tmp_canvas = new Canvas(image[i + IMAGE_MAP_MECA]);
+
+		// 一応全消しする
+		tmp_canvas.drawColor(Color.argb(0, 0, 0, 0));
+
+		Tools.draw_image(tmp_canvas, tmp_img, 0, 0, Aho.MAP_CHIP_SIZE,
+				Aho.MAP_CHIP_SIZE * 2, 0, 0, tmp_img.getWidth(),
+				tmp_img.getHeight(), null);
+
+	}
+
+	/**
+	 * Clears the screen and draws a bar filled in proportion to meca_image_convert_count out of
+	 * meca_max, with the same count written above it.
+	 */
+	private static void draw_prepare_progress(Canvas canvas) {
+
+		Paint paint = new Paint();
+
+		canvas.drawColor(Color.BLACK);
+
+		int bar_x = FONT_SIZE_X * 4;
+		int bar_w = GAME_SIZE_X - bar_x * 2;
+		int bar_y = GAME_SIZE_Y / 2;
+		int bar_h = FONT_SIZE_Y / 2;
+
+		// With no mecha at all there is nothing left to wait for, so the bar is shown full.
+		int filled = bar_w;
+		if (meca_max > 0) {
+			filled = bar_w * meca_image_convert_count / meca_max;
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.rgb(40, 40, 40));
+		canvas.drawRect(bar_x, bar_y, bar_x + bar_w, bar_y + bar_h, paint);
+		paint.setColor(player_hp_color[0][0]);
+		canvas.drawRect(bar_x, bar_y, bar_x + filled, bar_y + bar_h, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(FONT_SIZE_Y);
+		paint.setAntiAlias(true);
+		canvas.drawText("Loading " + meca_image_convert_count + "/" + meca_max,
+				bar_x, bar_y - FONT_SIZE_Y / 2, paint);
 
 	}
 
